An advert's accessors pass the feed's raw values straight through, and that goes wrong for loosely formed entries. A blank or whitespace-only image, audio, video or link URL still counts as present, so the advert screen may try to load media from an empty address. A "displayTime" sent as a fractional number or as non-numeric text is returned as-is, and the screen's integer parsing then fails. A value of zero or less yields a useless timer. Blank URLs should count as missing, and display time should always be whole positive seconds, or absent so the default applies.

Today every URL getter and getDisplayTime go through the private get(key), which returns null only when JSONObject.isNull reports the key missing or explicitly null, and otherwise returns json.optString(key). So anything else the feed puts under those keys comes back verbatim. An "imageUrl" of "" or "   " is a non-null string, hasImage() returns true, and the advert screen probably goes on to hand that empty string to its image download. The same holds for audio, video and link.

Display time is worse. The activity does Integer.valueOf(ad.getDisplayTime()) whenever the value is non-null. optString on a JSON number 12.6 gives "12.6", and on 15.0 gives "15.0". Integer.valueOf throws NumberFormatException for both, so one sloppy feed entry can crash the advert screen. A string such as "ten" does the same. A "0" or "-5" parses fine but sets a timer that is meaningless, when falling back to the default display time would make more sense.

The class comment already promises that displayTime is whole seconds. So the natural place to enforce that promise is the model, not each caller. I want the accessors to report what the advert can really be shown with. Blank URLs become null, and display time becomes either a positive whole number of seconds or null.

I could patch the caller instead, by wrapping Integer.valueOf in a try block and checking for empty strings before downloading. But the manager reads getAudioUrl too, and hasImage/hasAudio/hasVideo are the advert's own judgement of what it carries. Fixing it in one caller would leave those methods still wrong. Doing it here fixes every reader at once, and the companion advert gets the same treatment for free, since it is built through the same constructor.

I will resolve the values once, in the constructor, into final fields: imageUrl, audioUrl, videoUrl, linkUrl and displayTimeSeconds. The getters then return those fields. The JSON object itself stays as it is. writeToParcel still writes json.toString() and CREATOR still rebuilds through the constructor, so the parcelled form does not change. After unparcelling, the same normalisation simply runs again and gives the same result. isValid keeps passing the raw json to the feed rules, which is right, because the scheduling keys are not touched here.

For the URLs, a small getUrl(key) helper takes get(key), trims it, and returns null if nothing is left. Trimming also strips stray leading or trailing spaces from real addresses, which would only have hurt Uri.parse or a download. getId stays on the raw get. The manager treats a null id as "no pre-roll advert", and changing what counts as a missing id is a separate decision from this one.

For display time, a static parseDisplayTime(Object) reads json.opt("displayTime"). A JSON number goes through Number.doubleValue(). A string is trimmed and passed to Double.parseDouble, and a NumberFormatException means no display time. Anything else, including JSONObject.NULL, booleans, objects and a missing key (opt returns null), also gives no display time. The double is rounded with Math.round, and the result is kept only if it lies between 1 and Integer.MAX_VALUE. Math.round maps NaN to 0 and the infinities to Long.MIN_VALUE or Long.MAX_VALUE, so that one range check also rejects "NaN" and "Infinity" strings without a separate test. Fractions below half a second round to 0 and are rejected as well, which matches the "at least one second" intent.

getDisplayTime keeps its String return type, because the activity depends on it. It now returns String.valueOf of the parsed seconds, or null. The activity's existing Integer.valueOf call therefore always succeeds, and its null check already falls back to DEFAULT_DISPLAY_TIME_SECS. For new code I also add getDisplayTimeSeconds(int defaultSeconds). It gives the integer directly, so callers no longer have to round-trip through a string. The existing call site keeps working untouched.

Two examples. Take {"imageUrl": "   ", "displayTime": 12.6}. Today getImageUrl() returns "   ", hasImage() is true, and getDisplayTime() returns "12.6", which makes Integer.valueOf throw. With the new lines, getImageUrl() is null, hasImage() is false, getDisplayTime() is "13" and getDisplayTimeSeconds(10) is 13. Now take {"videoUrl": " http://x/v.mp4 ", "displayTime": "0"}. Today the URL comes back with its spaces and the time is "0". Afterwards the URL is trimmed, getDisplayTime() is null, and getDisplayTimeSeconds(10) returns 10.

There are visible behaviour changes. An advert whose only media URL is blank now reports hasImage(), hasAudio() and hasVideo() all false, so the screen will show nothing for it rather than attempt an empty load. That is the intent. Display times like "15" or 15 still return "15" exactly as before, so well-formed feeds see no difference. A "displayTime" of true used to come back as "true" and then crash the parse; now it is simply absent.

Edge cases to keep in mind: a JSON long larger than int range is rejected rather than wrapped. A string with a trailing "d" or "f" suffix is accepted by Double.parseDouble. That is harmless, since it still yields a sane number. Exponent forms such as "1e1" become 10. Negative values are always rejected.

The class comment needs updating to say that blank URLs count as missing and that display time is rounded to whole seconds, with non-positive or unreadable values treated as absent. The getDisplayTime javadoc should state the same. Otherwise the header would still imply that raw values pass straight through.

A test should build adverts from JSON and pin these cases down. Blank and whitespace-only URLs should give null and false from the has-methods. A padded URL should come back trimmed. Display time should come out as "13" for 12.6, "15" for "15.0", and null for "0", "-3", "abc", "NaN", true and a missing key. getDisplayTimeSeconds should return the default whenever getDisplayTime is null. The test should also round-trip one advert through a Parcel and check that the normalised values survive, and check that a companion with a blank image URL reports no image.

@@ -14,7 +14,10 @@
 /**
  * One advert of an AIM advert unit. Its JSON keys are named after the getters: "id", "imageUrl",
  * "audioUrl", "videoUrl", "linkUrl", "displayTime" (whole seconds), "trackingEvents" (an array of
- * {"type", "url"}) and "companion" (the advert shown beside it, in the same form); the scheduling
+ * {"type", "url"}) and "companion" (the advert shown beside it, in the same form). URLs are
+ * trimmed and a blank URL counts as missing; "displayTime" may be a number or a numeric string,
+ * is rounded to whole seconds, and counts as missing unless that gives at least one second. The
+ * scheduling
  * keys ("startDate", "endDate", "time", "days", "minimumAdGap", "dailyThrottle") are read by the
  * feed's isAdvertValid rules.
  */
@@ -23,6 +26,11 @@
 	private final JSONObject json;
 	private final ArrayList<AimAdvertTrackingEvent> trackingEvents = new ArrayList<AimAdvertTrackingEvent>();
 	private final AimAdvert companion;
+	private final String imageUrl;
+	private final String audioUrl;
+	private final String videoUrl;
+	private final String linkUrl;
+	private final Integer displayTimeSeconds;
 
 	public AimAdvert(JSONObject json) throws JSONException {
 		this.json = json;
@@ -34,10 +42,53 @@
 		}
 		JSONObject companionJson = json.optJSONObject("companion");
 		companion = companionJson != null ? new AimAdvert(companionJson) : null;
+		imageUrl = getUrl("imageUrl");
+		audioUrl = getUrl("audioUrl");
+		videoUrl = getUrl("videoUrl");
+		linkUrl = getUrl("linkUrl");
+		displayTimeSeconds = parseDisplayTime(json.opt("displayTime"));
 	}
 
 	private String get(String key) {
 		return json.isNull(key) ? null : json.optString(key);
+	}
+
+	/**
+	 * The value of a URL key, trimmed; a missing, null or blank value counts as no URL at all.
+	 */
+	private String getUrl(String key) {
+		String value = get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * Reads "displayTime" as whole seconds, from either a JSON number or a numeric string.
+	 * Fractions are rounded to the nearest second; anything that does not give at least one
+	 * second, or does not fit an int, counts as no display time.
+	 */
+	private static Integer parseDisplayTime(Object value) {
+		double seconds;
+		if (value instanceof Number) {
+			seconds = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				seconds = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		// Math.round gives 0 for NaN and the long limits for infinities, so the range check covers them
+		long rounded = Math.round(seconds);
+		if (rounded < 1 || rounded > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) rounded;
 	}
 
 	public String getId() {
@@ -45,23 +96,35 @@
 	}
 
 	public String getImageUrl() {
-		return get("imageUrl");
+		return imageUrl;
 	}
 
 	public String getAudioUrl() {
-		return get("audioUrl");
+		return audioUrl;
 	}
 
 	public String getVideoUrl() {
-		return get("videoUrl");
+		return videoUrl;
 	}
 
 	public String getLinkUrl() {
-		return get("linkUrl");
+		return linkUrl;
 	}
 
+	/**
+	 * The display time as a whole, positive number of seconds in decimal, or null when the feed
+	 * gives none that can be used.
+	 */
 	public String getDisplayTime() {
-		return get("displayTime");
+		return displayTimeSeconds != null ? String.valueOf(displayTimeSeconds) : null;
+	}
+
+	/**
+	 * The display time in whole seconds, or the given default when the feed gives none that can
+	 * be used.
+	 */
+	public int getDisplayTimeSeconds(int defaultSeconds) {
+		return displayTimeSeconds != null ? displayTimeSeconds : defaultSeconds;
 	}
 
 	public boolean hasImage() {
